Any optional field of a media item can come back as null: url, thumb, medium, large, poster, width, height and the duration. Every screen that shows a media item therefore has to write its own fallbacks. It has to pick whichever image rendition happens to exist, work out proportions from possibly missing dimensions, and turn raw seconds into a readable duration. The media type itself should offer this. It should give the most suitable image for a requested size with a sensible fallback order, the aspect ratio and matching height for a display width, and a clock-style duration. Serialization, equality and hashing must not change.

Media describes one item as delivered by the server. Only id and kind are guaranteed. The constructor checks the seen mask and sets every optional field whose bit is clear to null, regardless of the argument passed. The serializer writes an optional element only when it is non-null or when the output's check returns true. So after a round trip, any of url, thumb, medium, large, poster, width, height and durationSeconds may be null, and that is normal data, not an error.

The class holds these values but gives callers no help using them. A list screen casts items out of a captured list to Media, and QuadaroDetail carries a List of Media. Any code that wants to draw one of these items has to answer the same questions on its own. Which of the four image URLs exists? What if the one it wants is missing? Are both dimensions there, and are they positive? How should durationSeconds be shown? Each call site answers differently, and the null handling is easy to get wrong.

I want the answers to live next to the data. Each one should be computed on demand from the final fields, so nothing new is stored. This matters because equals, hashCode and toString fold every field in descriptor order, and the serializer's descriptor has exactly eleven elements. Adding a cached field would either change equality or need care to keep it out of those methods. A pure derived method touches neither, so the stored format and the behaviour of existing callers stay exactly as they are.

For the images I introduce a small nested enum of renditions in ascending size: thumb, medium, large, and an ORIGINAL entry that stands for url. I treat url as the full-size image. That is probably what it holds, since the sized renditions sit beside it as separate elements. The enum's declaration order is what the fallback walks, and I say so in its comment, so nobody reorders it casually.

The selection rule is the important design choice. Given a requested rendition, I first try it and then the larger ones from the nearest up. Only after that do I try the smaller ones from the nearest down, and the poster comes last. Going up first means a picture is not shown blurry and upscaled while a sharper one exists. Going down next still gives something rather than nothing. The poster is last because it is a separate artwork, not a scaled copy of the item. The method returns null only when all five image fields are null. A companion method returns exactly the stored URL for one rendition with no fallback, for callers that must know whether a given size is really present. A preview shortcut asks for the thumb, and a boolean reports whether any image exists at all.

I considered putting these helpers in Companion as static functions taking a Media. But they only read the instance's own fields, and Kotlin callers read instance methods naturally, so instance methods are the better fit. I also considered a separate display helper class elsewhere. That would leave the fallback order detached from the fields it ranks, which is exactly the drift I want to avoid.

An example shows the gain. Take an item decoded with id, kind and thumb "t" only, so the mask is 1|2|8 = 11 and every other optional field is null. Today, a screen that reads large for a detail view gets null and shows nothing unless it codes its own chain. With the new lookup, asking for LARGE tries large (null), then url (null), then medium (null), then thumb. It returns "t". Asking for THUMB returns "t" immediately.

For dimensions I add an aspect ratio that returns width over height as a Float. It returns null when either dimension is absent or not positive. Zero or negative values would give infinity or a meaningless sign, and a caller laying out a view is better served by null than by a value it must sanity-check. Building on that, a second method returns the height that keeps the proportions for a given display width, rounded with Math.round. It returns null when the ratio is unknown or the display width is not positive. For width 1920 and height 1080 the ratio is about 1.7777778, and a display width of 400 gives 225. With height null, both methods give null instead of throwing on unboxing.

For the duration I format durationSeconds as m:ss below an hour and h:mm:ss from an hour up. The result is null when the value is absent or negative. I use String.format with Locale.ROOT so the digits never depend on the device locale. That locale is the only new import, java.util.Locale. Concretely, 75 becomes 1:15, 3725 becomes 1:02:05, 0 becomes 0:00, 3599 becomes 59:59, and 3600 becomes 1:00:00. Today the only textual form is toString's raw "duration_s=3725", which is meant for debugging, not for users.

Everything new uses Intrinsics.checkNotNullParameter on its enum arguments, the same way the serializer guards decoder, encoder and value. A Kotlin caller passing a null rendition then fails with the same kind of message as elsewhere in the file. The switch over the enum maps THUMB, MEDIUM and LARGE to their fields and everything else to url. That is ORIGINAL today, and it is the safest default if the enum ever grows.

Some comments need attention too. The class header currently describes only the fields, the mask and the encoding rules, so I extend it to mention the derived helpers and that they do not affect serialization, equality or hashing. The durationSeconds doc gains a note on how it is formatted. The dimension and rendition fields gain short docs stating their units or their rank, so the enum's ordering has a visible counterpart at the fields. None of the existing statements becomes false: the constructor, the serializer, equals, hashCode and toString are untouched.

Edge cases worth pinning down in tests start with the fallback order itself. With only medium and poster present, asking for THUMB must return medium. Asking for ORIGINAL must fall back down through large to medium, not jump to the poster. With every image field null, the lookup returns null and the existence check is false. With only poster present, every rendition request returns the poster. For dimensions, a zero height, a negative width and a missing width must all give a null ratio and a null derived height, and a display width of zero must give null. For durations, the boundaries at 59 and 60 seconds, 3599 and 3600, and a negative value are the interesting inputs.

Finally, a test should confirm that two items differing in nothing but being built equal still compare equal and hash equal after calling the helpers. A round trip through the serializer should produce the same descriptor names and the same elements as before. That proves the feature is purely additive for QuadaroDetail's list serializer and for the existing list screen.

@@ -5,11 +5,16 @@
  * and values to the constructor. The constructor rejects input lacking either required bit and
  * sets each optional field whose bit is clear to null. Encoding writes id and kind
  * unconditionally, and each optional element only when it is non-null or the output's check
- * returns true.
+ * returns true. Display helpers derive values from the stored fields on demand: an image URL with
+ * a fixed fallback order across the renditions, the aspect ratio and a matching height, and a
+ * clock-style duration. None of them is stored, so serialization, equality and hashing are
+ * unaffected.
  */
 package com.teldetra.core.net;
 
 import H5.c_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,21 +43,43 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Serialized under the name duration_s, which toString also prints.
+     * Serialized under the name duration_s, which toString also prints. Length in seconds;
+     * formattedDuration renders it as m:ss or h:mm:ss.
      */
     public final Integer durationSeconds;
+    /**
+     * Height in pixels. Used with width by aspectRatio and heightForWidth.
+     */
     public final Integer height;
+    /**
+     * The biggest of the three sized renditions, ranked below url in Rendition.
+     */
     public final String large;
 
     /**
      * Serialized as id. hashCode calls mediaId.hashCode() directly with no null branch.
      */
     public final String mediaId;
+    /**
+     * The middle sized rendition, ranked between thumb and large in Rendition.
+     */
     public final String medium;
+    /**
+     * Separate cover artwork. imageUrl only falls back to it once every rendition is absent.
+     */
     public final String poster;
     public final String status;
+    /**
+     * The smallest rendition, ranked first in Rendition.
+     */
     public final String thumb;
+    /**
+     * The full-size image, represented by Rendition.ORIGINAL.
+     */
     public final String url;
+    /**
+     * Width in pixels. Used with height by aspectRatio and heightForWidth.
+     */
     public final Integer width;
 
     /**
@@ -120,6 +147,65 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Returns the URL stored for exactly the given rendition, without any fallback. ORIGINAL maps
+     * to url. The result is null whenever that element was absent from the input.
+     */
+    public final String renditionUrl(Rendition rendition) {
+        Intrinsics.checkNotNullParameter(rendition, "rendition");
+        switch (rendition) {
+            case THUMB:
+                return this.thumb;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            default:
+                return this.url;
+        }
+    }
+
+    /**
+     * Returns the URL best suited to the requested rendition. The requested one is used when
+     * present; otherwise the larger renditions are tried from the nearest up, so nothing is shown
+     * upscaled while a bigger image exists, then the smaller ones from the nearest down, and
+     * finally the poster. Null is returned only when url, thumb, medium, large and poster are all
+     * null.
+     */
+    public final String imageUrl(Rendition preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        Rendition[] renditions = Rendition.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < renditions.length; i++) {
+            String candidate = renditionUrl(renditions[i]);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String candidate = renditionUrl(renditions[i]);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return this.poster;
+    }
+
+    /**
+     * Returns the smallest available image, suited to list rows and other small previews. Same
+     * fallback order as imageUrl asked for THUMB.
+     */
+    public final String previewUrl() {
+        return imageUrl(Rendition.THUMB);
+    }
+
+    /**
+     * True when at least one of url, thumb, medium, large or poster is present.
+     */
+    public final boolean hasImage() {
+        return imageUrl(Rendition.ORIGINAL) != null;
     }
 
     @Override
@@ -190,6 +276,50 @@
         String status = this.status;
         // status is the last field, so it is added without a further multiply.
         return withPoster + (status != null ? status.hashCode() : 0);
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension is absent or not positive.
+     */
+    public final Float aspectRatio() {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * Returns the height in pixels that keeps the stored proportions at the given display width,
+     * rounded to the nearest pixel. Returns null when the aspect ratio is unknown or the display
+     * width is not positive.
+     */
+    public final Integer heightForWidth(int displayWidth) {
+        Float ratio = aspectRatio();
+        if (ratio == null || displayWidth <= 0) {
+            return null;
+        }
+        return Math.round(displayWidth / ratio);
+    }
+
+    /**
+     * Formats durationSeconds as m:ss below one hour and h:mm:ss from one hour up, for example 75
+     * as 1:15 and 3725 as 1:02:05. Returns null when the duration is absent or negative.
+     */
+    public final String formattedDuration() {
+        Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        int total = durationSeconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -424,6 +554,18 @@
         }
     }
 
+    /**
+     * Image renditions in ascending size. ORIGINAL stands for the url element. imageUrl walks this
+     * declaration order when the requested rendition is absent, so entries must stay sorted by
+     * size.
+     */
+    public enum Rendition {
+        THUMB,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton rather than a new serializer on each call.
